The login request keeps its date only as text and stores whatever string it is given without checking it. Anyone holding a real point in time has to format it first, choosing locale and time zone again each time, and anyone reading the date back has to parse it themselves. A device set to another zone can then send the wrong day.

Let callers set and read the date as a java.util.Date, stating the pattern and time zone. Text that does not fully match should read as no date. The existing string accessors and the request contents must stay as they are.

The date on this request is plain text from end to end. `setDate(String)` assigns its argument to the field, and the comment above the assignment says that the string is kept verbatim and no format is checked. `getDate()` hands the same field back, or null if nothing has been set. That is a sound base for a request body, but every conversion from an actual moment to that text falls on the caller, and so does the way back.

The awkward part of that conversion is the two choices that are easy to leave implicit: the zone and the locale. Take the instant 1705332600000, which is 15:30 UTC on 15 January 2024. With the pattern yyyyMMdd it is "20240116" in Asia/Seoul and "20240115" in UTC. A caller who formats with the device default gets one or the other depending on the phone's settings, and under the present lines the field accepts either without comment. A default locale can likewise bring in digits other than ASCII ones.

I want a pair of overloads beside the string accessors, one taking a `Date` and one returning it, each with a pattern and a `TimeZone`. I don't want to fix a pattern here, because nothing in these lines says which format the server expects, and a guess could become a protocol mistake. Falling back to the device zone is no better, since that is exactly the hidden choice I want to surface. The locale can be settled once: `Locale.US` gives ASCII digits. With the new setter, the instant above and Asia/Seoul always store "20240116", whatever the device is set to.

Changing the field itself to a `Date` is the other obvious route, and I reject it. The body is probably turned into a request from its fields, so the type of `date` matters outside this class, and existing callers pass strings. Keeping the `String` field and adding no new one leaves the contents alone. Both overloads go through the string accessors instead of touching the field, so the `Bootstrap.run()` step that the header comment describes for each accessor still happens on these paths too.

Reading back needs more care than writing, because the stored text can be anything. `SimpleDateFormat` is lenient by default, so "20240230" would quietly roll over to 1 March; I turn leniency off and that text reads as null. Parsing also stops happily before the end of the input, so "20240116 09:00" with yyyyMMdd would be accepted for its first eight characters. Comparing the final parse position with the text length rejects that as well. Null is already what `getDate()` gives for a missing date, so it suits text that is not a date in the requested pattern. A caller who needs to tell the two cases apart still has the string getter.

A few edges follow from this. Passing a null `Date` stores null, which mirrors what the reader returns. A malformed pattern still raises the `IllegalArgumentException` from `SimpleDateFormat`, since that is a programming error and not bad data. The round trip keeps only what the pattern holds: "20240116" read in Asia/Seoul is midnight there, 15:00 UTC on the 15th, and not the original 15:30. The formatter is not thread safe, so I build a fresh one per call in a small private helper instead of sharing a static one.

The header comment needs adjusting, because its sentence about each accessor running the conditional block and the loop itself would no longer hold for the new pair. One thing remains to be checked: that comment also discusses Java serialization, and new public methods change the default serial version identifier if the class does not declare its own. That matters only if serialized instances outlive an app update, which seems unlikely for a login request.

Tests should pin the Seoul and UTC strings for that one instant, and run them under a different default zone and locale to show that neither leaks in. They should also cover the round trip to midnight, null in both directions, and the two rejected texts "20240230" and "20240116 09:00". A last check is that a string set through the existing setter still comes back unchanged from the existing getter, even when it is not a date at all.

@@ -2,8 +2,9 @@
  * Request body that carries a key and a date on top of the common header built by ApiSend.
  * Constructing it runs ApiSend's constructor first, so the ApiCommonIn holding device and app
  * details exists before this constructor's own body starts. Key and date stay null until their
- * setters are called. Each accessor calls Bootstrap.run(), then runs a conditional block and a
- * loop that ends once its check returns false, and only after that reads or writes its field.
+ * setters are called. Each String accessor calls Bootstrap.run(), then runs a conditional block
+ * and a loop that ends once its check returns false, and only after that reads or writes its field.
+ * The date overloads that take a pattern and a time zone go through the String accessors.
  * ApiSend is not Serializable, so Java serialization skips the inherited header and rebuilds it
  * through ApiSend's no-arg constructor when the object is read back.
  */
@@ -18,6 +19,11 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -113,6 +119,21 @@
         return date;
     }
 
+    /**
+     * Reads the stored date text as a point in time, using the given pattern and time zone. Returns
+     * null if no date is set or if the whole text is not a valid date in that pattern.
+     */
+    public Date getDate(String pattern, TimeZone zone) {
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern, zone).parse(text, position);
+        // parse stops at the first character it cannot use, so leftover text means no match.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 
     public void setDate(String date) {
         Bootstrap.run();
@@ -131,4 +152,21 @@
         // The date string is kept verbatim, and no format is checked here.
         this.date = date;
     }
+
+    /**
+     * Stores the given point in time as text in the given pattern and time zone. A null date clears
+     * the stored text.
+     */
+    public void setDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newDateFormat(pattern, zone);
+        setDate(date == null ? null : format.format(date));
+    }
+
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
